The paged session lists (favourites, the general list by type and language, and listened sessions) can be narrowed by user, type and language, and two of them by duration, but never by whether a session is published. A screen that should show only published sessions has to drop the rest after the pages are loaded, which leaves pages short and item counts wrong. Callers should be able to ask any of the three lists for published sessions only. Callers that do not ask must keep getting the same sessions as today, unpublished ones included.

The three paging queries share a base of conditions on userUUID, type and language. The favourites query also requires is_favourite = 1, and the favourites and listened queries apply a duration range. None of them looks at the published state, so an unpublished session that matches the other conditions is paged like any other. The header comment describes the group lookup as returning a group's published sessions, so the distinction already matters in this DAO, yet the paged lists give callers no way to ask for it.

A caller could filter the loaded pages itself, but that is the wrong layer. The paging source counts and slices the rows that the SQL returns, so dropping items later leaves pages with fewer items than requested and a count that includes hidden sessions. In the worst case a whole page is unpublished and the list has to load again just to show something. The condition belongs in the WHERE clause, where it applies before paging.

I do not want to impose the condition on everyone, though. Some screens may rely on seeing unpublished sessions, for example so that a favourite does not vanish when its session is withdrawn. I therefore add a publishedOnly parameter, false by default, as the last parameter of all three functions. Kotlin callers that pass the present arguments, by position or by name, compile as they are. A second set of three functions would also work, but each would repeat a whole query for one condition, and the copies could drift apart.

The condition is the same in each query: (:publishedOnly = 0 OR mindfulness_sessions.is_published = 1). Room binds a Boolean as 0 or 1, so with false the first half is true for every row and nothing is filtered out. With true the first half is false, and only rows whose is_published equals 1 remain. The parentheses are essential, because AND binds tighter than OR in SQL. Without them, a published session belonging to another user or in another language could satisfy the clause on its own.

Take two favourites of the same user, both of type "sleep", in language "en" and with duration 7, where session A is published and session B is not. Today favouritesPagingSource with the type list holding "sleep", language "en", minDuration 5 and maxDuration 10 returns both A and B. With the new parameter left out it still returns both, and with publishedOnly = true it returns only A. If B had duration 12, it would be missing in every case, because the duration range still applies independently.

A NULL in is_published, if the column allows one, is treated as not published. With publishedOnly = true the condition evaluates to NULL and the row is dropped, while with false the first half is already true and the row stays. In the listened list the condition only removes rows, so a published session that is referenced twice still appears twice. The comment there already documents that duplication, and I leave it alone because it is a separate question.

These queries carry @SkipQueryVerification, so a misspelt column would only fail at runtime. The name is_published therefore has to match the column of mindfulness_sessions exactly, and a test has to run each query to prove it. MindfulnessSessionDao_Impl implements these three functions, so Room has to regenerate it with the new parameter. Any hand-written fake of the DAO in tests would need the parameter too, which still has to be checked. The header comment and the comments on the three functions should mention the option.

A test should use an in-memory database with one published and one unpublished session that match all other filters, and load each paging source with the parameter omitted, false and true. The first two must return both sessions and the last only the published one. A further published session in another language, loaded with publishedOnly = true, must stay out of all three lists, which pins down the parentheses. For the listened list, two references to the published session should still give two items.

@@ -1,9 +1,9 @@
 /*
  * Reads the mindfulness_sessions table for single sessions, a group's published sessions and paged
- * lists filtered by user, type and language. Group sessions are joined through
- * mindfulness_group_session_crossref and listened sessions through home_track_listened_ref. Each
- * join matches both the session UUID and the user UUID, so rows belonging to other users never mix
- * in.
+ * lists filtered by user, type and language, which can leave out unpublished sessions on request.
+ * Group sessions are joined through mindfulness_group_session_crossref and listened sessions
+ * through home_track_listened_ref. Each join matches both the session UUID and the user UUID, so
+ * rows belonging to other users never mix in.
  */
 package com.belvano.core.data.db.home
 
@@ -54,6 +54,10 @@
      * keep durations 5 through 10. Room expands the type list into one placeholder per element.
      * With SkipQueryVerification, Room does not check this SQL at compile time, so a mismatch with
      * SessionInfo shows only at runtime.
+     *
+     * With publishedOnly set, only sessions whose is_published is 1 are returned. The query itself
+     * drops the others, so page sizes and item counts cover just the sessions that remain. By
+     * default unpublished favourites stay in the list.
      */
     @SkipQueryVerification
     @Query("""
@@ -65,17 +69,21 @@
             AND mindfulness_sessions.type IN (:type) 
             AND mindfulness_sessions.language = :language 
             AND mindfulness_sessions.duration BETWEEN :minDuration AND :maxDuration
+            AND (:publishedOnly = 0 OR mindfulness_sessions.is_published = 1)
     """)
     fun favouritesPagingSource(
         userUuid: String,
         type: List<String>,
         language: String,
         minDuration: Int,
-        maxDuration: Int
+        maxDuration: Int,
+        publishedOnly: Boolean = false
     ): PagingSource<Int, SessionInfo>
 
     /**
      * Uses the same user, type and language filters, with no favourite or duration limits.
+     * With publishedOnly set, only published sessions are returned; by default the published state
+     * is ignored.
      */
     @SkipQueryVerification
     @Query("""
@@ -85,16 +93,20 @@
             WHERE mindfulness_sessions.userUUID = :userUuid 
             AND mindfulness_sessions.type IN (:type) 
             AND mindfulness_sessions.language = :language
+            AND (:publishedOnly = 0 OR mindfulness_sessions.is_published = 1)
     """)
     fun mindfulnessSessionPagingSource(
         userUuid: String,
         type: List<String>,
-        language: String
+        language: String,
+        publishedOnly: Boolean = false
     ): PagingSource<Int, SessionInfo>
 
     /**
      * Returns sessions the user has listened to, read through the ref_ columns of
      * home_track_listened_ref. A session referenced twice there appears twice in the pages.
+     * With publishedOnly set, listened sessions that are not published are left out; by default
+     * they stay in the list.
      */
     @SkipQueryVerification
     @Query("""
@@ -108,13 +120,15 @@
             AND mindfulness_sessions.type IN (:type) 
             AND mindfulness_sessions.language = :language 
             AND mindfulness_sessions.duration BETWEEN :minDuration AND :maxDuration
+            AND (:publishedOnly = 0 OR mindfulness_sessions.is_published = 1)
     """)
     fun mindfulnessSessionListenedPagingSource(
         userUuid: String,
         type: List<String>,
         language: String,
         minDuration: Int,
-        maxDuration: Int
+        maxDuration: Int,
+        publishedOnly: Boolean = false
     ): PagingSource<Int, SessionInfo>
 
 }
